Every profile picture in the list can be tapped to open the photo viewer. Screens that only show the pictures, without letting the user open or act on them, cannot switch this off. Add an option to turn taps off. Existing users of the list should keep today's tap behaviour.

At the end of onBindViewHolder, every row gets a new ProfilePhotoClickListener built with the adapter and the bind position i. That listener starts PhotosViewerActivity with the adapter's user, the position and the picture's URL. No setting turns this off, so any screen that reuses the list for display only still opens the viewer on a tap. For a picture with an empty URL, that means opening the viewer on an empty URL.

I want an option on the adapter, set at construction, that decides whether pictures respond to taps. The existing three-argument constructor is used by the edit-profile screen. It must keep working and keep tapping on, so it delegates to a new four-argument constructor with true. The value lives in a public boolean field, like the adapter's other public fields. A screen can then change it later and call notifyDataSetChanged. I don't handle this inside ProfilePhotoClickListener with an early return. That would still leave every row clickable, with ripple and accessibility focus, while nothing happens on a tap. Refusing the tap at bind time is more honest.

Recycling is the edge case. A row may have been bound while taps were on and be bound again after the field is set to false. So the false branch must clear the listener and mark the view as not clickable, not just skip setting one. The true branch does not need an explicit setClickable(true). Setting a non-null click listener makes the view clickable again. This mirrors the overlay visibilities above, which are also set in both branches.

Example: the edit-profile screen builds the adapter with (this, photos, currentUser). Today a tap on row 2 opens the viewer at position 2. With the option it still does, because the flag defaults to true. An adapter built with false as the fourth argument binds row 2 with a null listener and setClickable(false), so a tap does nothing. A test should create a view holder through onCreateViewHolder, bind it once with the flag on and once with it off, and check that the RoundedImage's isClickable() follows the flag.

@@ -38,11 +38,20 @@
      * shows the selected marker.
      */
     public AppUser user;
+    /**
+     * When false, taps on a picture are ignored and no viewer is opened. Defaults to true.
+     */
+    public boolean photosClickable;
 
     public ProfilePhotosAdapter(Activity activity, List<Picture> photos, AppUser user) {
+        this(activity, photos, user, true);
+    }
+
+    public ProfilePhotosAdapter(Activity activity, List<Picture> photos, AppUser user, boolean photosClickable) {
         this.photos = photos;
         this.activity = activity;
         this.user = user;
+        this.photosClickable = photosClickable;
     }
 
     @Override
@@ -95,8 +104,14 @@
 
         }
 
-        // Passes the bind-time position i.
-        holder.photo.setOnClickListener(new ProfilePhotoClickListener(this, i));
+        // Passes the bind-time position i. When taps are disabled, any listener left from an
+        // earlier bind is cleared so a recycled row does not stay tappable.
+        if (photosClickable) {
+            holder.photo.setOnClickListener(new ProfilePhotoClickListener(this, i));
+        } else {
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
+        }
 
     }
 
